The curved-screen table and its matching rule only exist inside isAdaptiveCurvedDevice. That method rebuilds the list on its first run and only ever tests the running device's Build values. Nobody can ask whether some other brand and device pair is on the list, or what radius it would get. A plain unit test cannot check the table or the rule: exact brand with case, and device name without case.

The table should be a fixed, read-only list. There should be a public `findCurvedDevice(brand, device)` lookup that returns the matching row or nothing. isAdaptiveCurvedDevice must keep its current answers and caching.

Today isAdaptiveCurvedDevice does several jobs at once. It checks the cached flag and then the flavor switch. After that it fills a fresh ArrayList with ten CurvedDeviceModel rows and walks them against Build.BRAND and Build.DEVICE. On a match it writes curvedRadius, curved and initialized. The table is a local variable, so it disappears once the method returns. The rule behind a match is written only once, in the loop condition: TextUtils.equals on the brand, and equalsIgnoreCase of the model entry against the device. Nothing outside this method can reach either of them.

That causes two problems. First, nobody can ask "would this brand and device count as curved, and with which radius?" without being that device. Second, the rule cannot be pinned down in a plain JVM test, because it reads Build and goes through TextUtils. The table is really static data with a stable lookup rule. It belongs at class level, and the answer for the running device should just be one use of that lookup.

I will keep the ten rows as a class constant, CURVED_DEVICES. A private static helper fills it once, at class load, and wraps it with Collections.unmodifiableList so callers cannot change it. Because it is a static final field set during class initialisation, every thread sees the finished list. That is simpler than the volatile pattern that the cached flag needs. The rows keep their present order, including the two separate Tecno groups. No brand and device pair appears twice, so the order cannot change any result. Still, keeping it means nothing about matching moves.

The lookup becomes findCurvedDevice(brand, device). It returns the first row whose brand equals the given brand exactly and whose model entry equals the given device ignoring case, or null when none match. I use item.brand.equals(brand) instead of TextUtils.equals. The row brand is never null, so for two strings this means the same thing, and the lookup then uses nothing but plain String methods. A null brand or device returns null straight away. That matches today's loop: TextUtils.equals with a null brand is false against every row, and equalsIgnoreCase(null) is false. So a device whose BRAND or DEVICE is null still comes out as not curved. The lookup deliberately ignores CommonFlavorConfig.ENABLE_ADAPTIVE_CURVED_DEVICE and never touches the cached fields. It describes the table, not the policy. I annotate it @Nullable, importing that alongside the existing NotNull, and mark it @JvmStatic like its neighbour.

One alternative is to keep the loop inside isAdaptiveCurvedDevice and only hoist the list. That would make the table visible but still leave the rule stuck to Build. Another is to add a getter for curvedRadius. That would not help either, since it reports only the running device, and only after the first call. A lookup that takes both strings covers both needs. isAdaptiveCurvedDevice then shrinks to calling findCurvedDevice(Build.BRAND, Build.DEVICE) and storing match.radius when the result is non-null. It still writes curved before initialized in every branch, so the existing comment about that ordering stays true.

Some comments must follow the code. The file header says the first call builds the list; the list now comes from class loading, and the first call only matches against it. The flavor-switch comment says the list is never built; now it is simply never consulted when the switch is off. The long comment about brand, device and Build.MODEL moves from the old loop into the lookup's Javadoc, with the same example.

Callers see no difference. One caller combines isAdaptiveCurvedDevice() with another condition in ImageCacheHelper. Another picks a layout from CandidateMushroomLanguageView using !isAdaptiveCurvedDevice(). Both still get the same boolean for the same device. curvedRadius is still written only on a match and stays 0.0f otherwise. The only new public surface is CURVED_DEVICES and findCurvedDevice.

Some concrete pairs. With brand "TECNO" and device "tecno-cm7", the old loop matches the TECNO-CM7 row, stores radius 16.0f and returns true. The new code gets that same row from findCurvedDevice and does the same. With brand "tecno" and device "TECNO-CM7", the old code finds no match because the brand is compared with case, and returns false. The new lookup returns null and the method again returns false. Called directly, findCurvedDevice("Infinix", "INFINIX-X6887") returns the row with radius 9.0f. findCurvedDevice("Infinix", null) returns null.

A test should call findCurvedDevice with literal pairs. It should check an exact hit, a device hit with different case, a brand with wrong case, null arguments, and a brand and device from different rows, such as "Infinix" with "TECNO-CN5c", which must be null. It should also check that CURVED_DEVICES has ten entries and rejects add. isAdaptiveCurvedDevice itself still depends on Build and the flavor switch, so it is left to device tests.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the running device is on a fixed list of curved-screen brand and device pairs,
- * and caches the answer and that device's corner radius in static volatile fields. The first call
- * to isAdaptiveCurvedDevice builds the list and stores the result, and later calls return the
- * stored flag. CurvedDeviceModel is the immutable row type for that lookup list.
+ * and caches the answer and that device's corner radius in static volatile fields. The list is built
+ * once when the class loads and can be searched for any brand and device pair; the first call to
+ * isAdaptiveCurvedDevice matches the running device against it and stores the result, and later
+ * calls return the stored flag. CurvedDeviceModel is the immutable row type for that lookup list.
  */
 package com.brirevel.kb.util;
 
@@ -12,10 +13,13 @@
 import com.config.CommonFlavorConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.JvmStatic;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CurvedDeviceUtil {
     public static volatile boolean initialized;
@@ -25,6 +29,11 @@
      * after isAdaptiveCurvedDevice returned true.
      */
     public static volatile float curvedRadius;
+    /**
+     * Known curved-screen devices, in lookup order. Read-only; built once when the class loads.
+     */
+    @NotNull
+    public static final List<CurvedDeviceModel> CURVED_DEVICES = buildCurvedDevices();
 
     @JvmStatic
     public static final boolean isAdaptiveCurvedDevice() {
@@ -33,12 +42,45 @@
         if (initialized) {
             return curved;
         }
-        // With the flavor switch off, no device counts as curved and the list is never built.
+        // With the flavor switch off, no device counts as curved and the list is never consulted.
         if (!CommonFlavorConfig.ENABLE_ADAPTIVE_CURVED_DEVICE) {
             curved = false;
             initialized = true;
             return false;
         }
+        CurvedDeviceModel match = findCurvedDevice(Build.BRAND, Build.DEVICE);
+        if (match != null) {
+            curvedRadius = match.radius;
+            curved = true;
+            initialized = true;
+            return true;
+        }
+        curved = false;
+        initialized = true;
+        return false;
+    }
+
+    /**
+     * Returns the listed device whose brand equals {@code brand} exactly, case included, and whose
+     * model entry equals {@code device} ignoring case, or null when none matches. Pass Build.DEVICE,
+     * not Build.MODEL, as device; e.g. brand TECNO with device tecno-cm7 gives the row with radius
+     * 16. Does not look at the flavor switch and does not touch the cached fields.
+     */
+    @JvmStatic
+    @Nullable
+    public static final CurvedDeviceModel findCurvedDevice(@Nullable String brand, @Nullable String device) {
+        if (brand == null || device == null) {
+            return null;
+        }
+        for (CurvedDeviceModel item : CURVED_DEVICES) {
+            if (item.brand.equals(brand) && item.model.equalsIgnoreCase(device)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static List<CurvedDeviceModel> buildCurvedDevices() {
         ArrayList<CurvedDeviceModel> dataList = new ArrayList<>();
         //Tecno
         dataList.add(new CurvedDeviceModel("TECNO", "TECNO-CM6", 16.0f));
@@ -55,20 +97,7 @@
         dataList.add(new CurvedDeviceModel("TECNO", "TECNO-CN5c", 9.0f));
         dataList.add(new CurvedDeviceModel("TECNO", "TECNO-CN7c", 9.0f));
         dataList.add(new CurvedDeviceModel("TECNO", "TECNO-LK7k", 9.0f));
-        for (CurvedDeviceModel item : dataList) {
-            // The brand must match exactly, case included, while the model entry is compared
-            // against Build.DEVICE, not Build.MODEL, ignoring case; e.g. brand TECNO with device
-            // tecno-cm7 matches and stores radius 16.
-            if (TextUtils.equals(Build.BRAND, item.brand) && item.model.equalsIgnoreCase(Build.DEVICE)) {
-                curvedRadius = item.radius;
-                curved = true;
-                initialized = true;
-                return true;
-            }
-        }
-        curved = false;
-        initialized = true;
-        return false;
+        return Collections.unmodifiableList(dataList);
     }
 
     public static final class CurvedDeviceModel {
